Option search ignores accents in titles but not in what the user types. Someone who enters "café" gets an empty list even when "Café Noir" is among the options, while "cafe" finds it. Letters such as ø, ł, đ, æ, œ and ß are not simplified at all, so "smorrebrod" misses "Smørrebrød".

Search should treat titles and terms alike, so that typing either the accented or the plain spelling (o, l, d, ae, oe, ss) finds the same options. Order, case handling and the query text handed back should stay as they are.

The filtering branch takes each option's title, decomposes it with NFD and strips the combining diacritical marks. It then asks whether every term occurs in the result, ignoring case. The terms get no such treatment: each goes to `StringsKt.contains` exactly as it arrives in the captured list. The comment there even says that "café" does not match "Café Noir".

The effect is harsher than a missed match. Once a title has been decomposed and stripped, it can no longer contain a composed "é", so a term with that letter fails against every title. One accent typed correctly therefore empties the whole list, because all terms must match. With "Café Noir" and the term "café", the present lines compare "Cafe Noir" with "café" and drop the option. With both sides folded, they compare "Cafe Noir" with "cafe" and keep it.

The second gap is in the stripping itself. NFD only splits letters that have a canonical decomposition, and ø, ł, đ, æ, œ and ß have none. "Smørrebrød" comes out of the present code unchanged, so "smorrebrod" is not found in it. A person without those keys on their keyboard has no way to reach that option by its plain spelling. This belongs with the first gap, since both come down to the title and the term not being brought to one common form.

I want one folding routine that both sides pass through. The obvious smaller step is to copy the normalize-and-replace expression onto the terms, but then two copies have to stay in agreement, and any letter handled on one side only would break matches again. The other tempting route is to compare the raw title with the raw term as a fallback when the folded comparison fails. That would rescue "café" against "Café Noir", but not "café" against an option titled "Cafe Noir", and it would add a second comparison per term.

For the extra letters, a short switch after the stripping is enough. The order matters: a letter like ǿ first decomposes into ø plus an acute accent, the accent is removed, and only then does the switch see a bare ø. Because the comparison already ignores case, the capital and small forms can share one lower-case replacement. "Ø" becoming "o" inside an otherwise capitalised title does no harm, as the folded text is only compared and never shown. I write the letters as Unicode escapes so that their meaning does not depend on the encoding the source is compiled with.

What matches today should go on matching. The term "smørrebrød" finds "Smørrebrød" now because ø survives on both sides, and afterwards both become "smorrebrod" apart from the initial capital. The capital sharp s needs the same care: ignoring case it equals ß today, so if only the small form became "ss", a term with the capital form would stop matching. Both therefore go to "ss".

The results do get wider in a few places, and I accept that. The term "ss" now finds a title with ß, "ae" finds one with æ, and "café" finds a plain "Cafe". All of these follow from treating the two spellings as equal. Decomposing the terms also helps scripts where NFD splits whole characters: a Hangul syllable in a title becomes separate jamo, so a composed syllable typed as a term cannot match now, and it will once it is decomposed too. A syllable can then also match as the beginning of a longer one, which seems reasonable for search.

One odd input changes meaning. A term made only of a combining mark folds to an empty string, and an empty string occurs in every title, so that term stops restricting the list. Today such a term matches nothing, because the marks are gone from the titles. Ignoring it seems kinder than hiding every option. An empty term list still skips the inner loop and keeps everything.

The folded terms go into a new list built once before the loop. I do not want to rewrite the captured list in place, because the object that created the callback probably still holds it, and the text in it is what the user typed. Folding up front also avoids repeating the work for each option. The pattern for the marks is compiled anew for every title at the moment. As the shared routine needs it for both sides, it becomes a constant.

The rest of the branch can stay. The loop still visits options in their given order, still leaves at the first missing term, and still passes the same ignore-case flag. The query string is not part of the folding, so the result carries it as typed. The comment claiming that "café" does not match has to go, and the description at the top of the file should say that accents are ignored in both titles and terms.

A test should build the filtering callback over a few titles and pin these cases: "café" and "cafe" both find "Café Noir"; "smorrebrod" and "SMØRREBRØD" both find "Smørrebrød"; "strasse" and "straße" both find "Straße". It should also check that two terms with only one present still reject the option, that several matches keep their order, and that the captured term list holds its original strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds three separate callbacks in one Function1, chosen by the $r8$classId given to the
  * constructor along with three captured values. Id 0 builds a ChallengeViewModel from a DI
- * component, id 1 filters options by search terms, and any other id adds list items and a banner
- * to a renderer. Only the default branch uses the argument passed to invoke.
+ * component, id 1 filters options by search terms, ignoring case and accents in titles and terms
+ * alike, and any other id adds list items and a banner to a renderer. Only the default branch uses
+ * the argument passed to invoke.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DispatchLambda12 implements Function1 {
+    // Accents that stand as separate characters once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -55,6 +59,8 @@
                 FilterState filterState = (FilterState) obj4;
                 String query = (String) obj3;
                 ArrayList terms = (ArrayList) obj2;
+                // Folded once, into a new list, so the captured terms stay as they were typed.
+                ArrayList<String> foldedTerms = foldTerms(terms);
                 Iterable<NewFilterOption> options = (Iterable) filterState.filter.getOptions();
                 ArrayList matches = new ArrayList<>();
                 // Options keep their original order and are kept only when every term occurs in
@@ -63,14 +69,12 @@
                 outer:
                 for (Object option : options) {
                     String title = ((NewFilterOption) option).getTitle();
-                    // Strip diacritics so matching ignores accents
-                    String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
-                    // Only titles are normalized; terms are compared as given, ignoring case.
-                    // Example: the title "Café Noir" becomes "Cafe Noir", which matches the term
-                    // "cafe" but not "café", whose accent stays.
-                    String plain = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(decomposed).replaceAll("");
-                    if (!terms.isEmpty()) {
-                        Iterator iterator = terms.iterator();
+                    // Titles are folded the same way as the terms, then compared ignoring case.
+                    // Example: the title "Café Noir" becomes "Cafe Noir", and the terms "café"
+                    // and "cafe" both become "cafe", so either one matches.
+                    String plain = foldAccents(title);
+                    if (!foldedTerms.isEmpty()) {
+                        Iterator iterator = foldedTerms.iterator();
                         while (iterator.hasNext()) {
                             if (!StringsKt.contains(plain, (String) iterator.next(), true)) {
                                 continue outer;
@@ -97,4 +101,51 @@
             }
         }
     }
+
+    private static ArrayList<String> foldTerms(ArrayList terms) {
+        ArrayList<String> folded = new ArrayList<>(terms.size());
+        for (Object term : terms) {
+            folded.add(foldAccents((String) term));
+        }
+        return folded;
+    }
+
+    // Strips accents and spells out letters that have no decomposition. Those become lower case
+    // whatever they were, so the result is only fit for comparisons that ignore case.
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (char c : stripped.toCharArray()) {
+            switch (c) {
+                case '\u00d8': // Ø
+                case '\u00f8': // ø
+                    folded.append("o");
+                    break;
+                case '\u0141': // Ł
+                case '\u0142': // ł
+                    folded.append("l");
+                    break;
+                case '\u0110': // Đ
+                case '\u0111': // đ
+                    folded.append("d");
+                    break;
+                case '\u00c6': // Æ
+                case '\u00e6': // æ
+                    folded.append("ae");
+                    break;
+                case '\u0152': // Œ
+                case '\u0153': // œ
+                    folded.append("oe");
+                    break;
+                case '\u1e9e': // ẞ
+                case '\u00df': // ß
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
